LocationService can switch location updates on, in background or foreground mode, but nothing can switch them off again. The updates arrive as broadcasts through a PendingIntent, so they can go on using the battery after the app no longer needs them, even when the process that asked for them has gone. Callers need a way to end the updates that works whether or not a connection is open, including in a fresh process, and that tells them whether it succeeded. A later start must win over an unfinished stop. Both existing start calls must keep working as they do now.

The public surface of LocationService is startInBackground and startInForeground. Each one stores a LocationRequest and then calls connectClient, which builds a GoogleApiClient whose onConnected callback calls requestUpdates. The only removal happens as the first step of a new start, so it is always followed by an attempt at another registration. A caller who wants no updates at all has nothing to call.

Disconnecting the client would not be enough. The fused location registration is tied to the PendingIntent, not to the GoogleApiClient that delivered it, and that is what lets broadcasts arrive without a live connection. An explicit removeLocationUpdates call is therefore required, and it needs a connected client. The existing removal does nothing when the client is not connected, as its comment says, so exposing it as a public method would often have no effect and would not tell the caller.

There are three situations to handle. If the client is connected, the removal can be sent at once. If it is still connecting, the removal has to wait for onConnected. If there is no client, or the last connection failed, a new connection has to be opened just to carry the removal. The last case matters after a process restart, when the singleton is new and googleApiClient is null but an earlier registration may still be active.

I use locationRequest itself to record what is wanted. It is null before the first start, and the new stop method sets it back to null. When onConnected runs, a null request means "remove" and any other value means "register". A separate boolean would repeat the same fact and could disagree with the request. Both start methods store the request before they connect, so onConnected still takes the registration path for them.

Consider startInForeground followed immediately by a decision to turn updates off, while the client is still connecting. Under the present lines locationRequest keeps its foreground value, and onConnected calls requestUpdates unconditionally, so the updates begin anyway. With the new lines, stop sets locationRequest to null, sees that isConnecting is true and leaves the client alone. The same onConnected then finds null and sends the removal, so the foreground request is never registered by that connection.

Now take a fresh process in which nothing has been started, so googleApiClient and pendingIntent are both null. Stop finds no client and calls connectClient, which creates the PendingIntent before it connects. Android returns the same underlying PendingIntent for a matching intent and request code, so the removal in onConnected targets the registration left by the earlier process. If there was no such registration, the removal has nothing to cancel, and the client is disconnected once the result arrives.

The client must not be disconnected directly after removeLocationUpdates returns, because that call is asynchronous and a pending call can be cancelled by a disconnect. I wait for the result callback, then disconnect and set googleApiClient to null. The status also supplies the answer for the caller. A failed removal passes false, and calling stop again then opens a new connection and makes another attempt, because no client is left over from the first one.

The outcome goes to an optional function parameter that receives a Boolean. A return value could not be accurate, since the result is usually unknown when stop returns. Several parts of the app may call stop before the first removal finishes, so the waiting functions are kept in a list and are all answered together. The list is copied and cleared before any of them runs, because one of them may well call stop or a start method again.

Connection failure needs handling too. The builder registers connection callbacks but no failure listener, so a failed connection goes unnoticed today. For a stop that would mean a caller who waits forever. I add a failure listener that answers the waiting callers with false. When a start fails to connect, the list is empty and the listener has no effect, so a failed start stays as silent as it is now. Reporting failed starts would be a separate decision.

The harder race is a start that arrives while a stop is unfinished. The start has to win, because it is the later wish. It stores a new request and connectClient replaces the client, after which the pending removal can no longer be relied on to report back. The start therefore answers the waiting callers with false. It does so last, when the new request and client are already in place, so a callback that reacts finds consistent state.

A late removal result could still arrive from the replaced client. The result callback captures the client it used and compares it with googleApiClient by identity. If they differ, it does nothing, so it can neither disconnect the new client nor set the field to null. When a second stop is called during a removal, both removals use the same client. The first result answers everybody, and the second then finds that the field no longer matches.

Both start methods now need the same sequence: remove, store, connect, answer. That order matters, and today it is split between two private helpers and two public methods. I fold the helpers into one private start that takes the background flag, so the new last step exists in one place only. The flag still reaches createLocationRequest as true for the background and false for the foreground, so the requests themselves do not change. PermissionsDialog calls startInForeground() without arguments, and that call stays valid.

LocationPermissionTest asserts that a client value read from the service is not null, with the message "LocationService not started". It probably reads the googleApiClient field by reflection, so I keep that name and never clear the field on a start, not even when its connection fails. Only a finished removal sets it to null. I assume that callers use the main thread, where the client delivers its callbacks by default, and I add no locking because the start methods have none either.

Tests should cover a stop on a connected client, a stop while connecting and a stop in a fresh instance, and each should see exactly one removal and no registration after it. Another should call stop and then startInBackground, and check that the stop callback receives false and that the new client stays connected. A failed connection should also produce false. One limit remains: a broadcast that is already on its way when stop is called may still be delivered.

@@ -3,6 +3,9 @@
  * LocationUpdatesBroadcastReceiver. Both start methods first drop any active request and store a
  * new LocationRequest. They then rebuild and connect a GoogleApiClient. The request is registered
  * only from the onConnected callback, so locationRequest must be stored before connectClient runs.
+ * When no client is connected, stop relies on the same callback: a null locationRequest tells
+ * onConnected to remove the registration instead of adding one. The registration belongs to the
+ * PendingIntent and not to the client, so disconnecting alone does not end the updates.
  */
 package ir.telraro.android.service
 
@@ -39,9 +42,16 @@
     private val updateInterval: Long = 60 * 1000 * 10
     private val fastestInterval: Long = updateInterval / 2
 
+    /**
+     * Null means that no updates are wanted, which is the case before the first start and after
+     * stop.
+     */
     private var locationRequest: LocationRequest? = null
     private var googleApiClient: GoogleApiClient? = null
     private var pendingIntent: PendingIntent? = null
+
+    /** The callbacks of stop calls whose outcome is not known yet. */
+    private val stopListeners = mutableListOf<(Boolean) -> Unit>()
 
     private fun connectClient() {
         // The PendingIntent is created once and then reused, so later removals target the same
@@ -56,13 +66,21 @@
         googleApiClient = GoogleApiClient.Builder(dunroApp)
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
-                        requestUpdates()
+                        // A stop without a connected client leaves the removal to this callback.
+                        if (locationRequest == null) {
+                            removeUpdatesAndDisconnect()
+                        } else {
+                            requestUpdates()
+                        }
                     }
 
                     override fun onConnectionSuspended(i: Int) {
 
                     }
                 })
+                // Without a connection the removal cannot be sent, so a waiting stop has failed.
+                // After a failed start nobody is waiting, and this does nothing.
+                .addOnConnectionFailedListener { finishStop(false) }
                 .addApi(LocationServices.API)
                 .build()
 
@@ -85,16 +103,16 @@
                 }
             }
 
-    private fun requestBackgroundUpdates() {
+    private fun start(backgroundMode: Boolean) {
         // Removal uses the current client before connectClient replaces it. It does nothing if no
         // PendingIntent exists yet or the client is not connected.
         removeUpdates()
-        locationRequest = createLocationRequest(true)
-    }
+        locationRequest = createLocationRequest(backgroundMode)
+        connectClient()
 
-    private fun requestForegroundUpdates() {
-        removeUpdates()
-        locationRequest = createLocationRequest(false)
+        // connectClient has replaced the client that an unfinished stop was using, so that stop
+        // is void. Its callers are told last, when the new request and client are in place.
+        finishStop(false)
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -113,6 +131,28 @@
         }
     }
 
+    private fun removeUpdatesAndDisconnect() {
+        val client = googleApiClient ?: return
+        // The removal is asynchronous, so the client stays connected until the result arrives.
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, pendingIntent)
+                .setResultCallback { status ->
+                    // If a start has replaced the client in the meantime, it has already answered
+                    // the waiting callers, and the new client must be left alone.
+                    if (googleApiClient === client) {
+                        client.disconnect()
+                        googleApiClient = null
+                        finishStop(status.isSuccess)
+                    }
+                }
+    }
+
+    private fun finishStop(removed: Boolean) {
+        // The list is emptied first, because a callback may call stop or a start method again.
+        val listeners = stopListeners.toList()
+        stopListeners.clear()
+        listeners.forEach { it(removed) }
+    }
+
     private fun requestUpdates() {
         // A missing location permission shows up as a SecurityException. The exception is only
         // printed, and no updates get registered.
@@ -128,13 +168,31 @@
     }
 
     fun startInBackground() {
-        requestBackgroundUpdates()
-        connectClient()
+        start(true)
     }
 
     fun startInForeground() {
-        requestForegroundUpdates()
-        connectClient()
+        start(false)
+    }
+
+    /**
+     * Ends the location updates, including those that an earlier process has registered. If no
+     * client is connected, a connection is opened to send the removal.
+     *
+     * onStopped receives true once the registration is removed. It receives false if the
+     * connection or the removal failed, or if a later start replaced this stop.
+     */
+    fun stop(onStopped: (Boolean) -> Unit = {}) {
+        stopListeners.add(onStopped)
+        locationRequest = null
+
+        val client = googleApiClient
+        if (client != null && client.isConnected) {
+            removeUpdatesAndDisconnect()
+        } else if (client == null || !client.isConnecting) {
+            connectClient()
+        }
+        // A client that is still connecting does the removal in onConnected.
     }
 
 }
